The start and main-screen tests cover a signed-in user only in two thin ways. One test checks the wallet after a start with a stored user. The other flips the id by hand to look at the menu. Nothing checks that a stored user survives the other start paths, an optional update left for later or a retry after the backend was down. The Account item is never opened, and no test checks that the signed-out items return once the id is cleared. I want the signed-in state covered along the whole start and in the toolbar menu.

The suite exercises the splash and the main screen mostly as a first-time visitor. The only place a user is stored is aStoredUserIsLoadedWithTheWallet. It writes user_id and user_role_id into the USER_SHARED preferences with a long inline chain, calls startApp, and reads id, email and wallet credit back from AppController. Every other splash test starts with no stored user. These include the mandatory update, the optional update, the missing release_date, the start left before the backend answers, maintenance and the backend-down retry. So the suite never checks that the stored user is still loaded once the start takes one of its detours.

The menu side has a similar gap. theToolbarMenuFollowsTheLoginStateAndOpensEachScreen signs in by calling setId("1") and rebuilds the menu. It checks that account and bookmarks become visible, then opens only bookmarks. AccountFragment is imported at the top of the file but no test uses it, so the account item is never selected. The test also stops right after the login direction. Nothing checks that clearing the id brings Login and Register back.

The first thing I need is a single way to store a user before a start. The inline chain would otherwise be copied three or four times. I am moving it into a private static helper next to shown and menu. It takes the id and the role id and writes them with the same keys and the same preferences name. The existing wallet test then calls storeUser("1", "10"), which writes exactly what it wrote before, so its checks stay as they are. The helper also wraps the commit in assertTrue. Today a commit that returned false would go unnoticed, and the start would then quietly run signed out. That is a sharper check, not a looser one.

I prefer a helper in this file over a shared base-class method. The base class already provides startApp, row, waitFor, settle and backend, but storing a user only matters to the start tests here. Putting it in AppTestCase would reach into a file this task does not need to touch.

The first new case stores user 1 and starts the app. It checks that the apps tab is still what shows, and that the very first menu rebuild already has the signed-in visibility: login and register hidden, account and bookmarks shown. It then walks the signed-in items the same way the signed-out walk does, with parallel arrays. Account goes to AccountFragment, bookmarks to ResultFragment, and pages, settings and search to their fragments. The existing walk compares classes with assertEquals. The existing bookmarks check uses instanceof, though, so for this walk I use isInstance with the class's simple name as the message. That keeps the ResultFragment check as strict as the one already in the file and says which item failed.

The second new case combines a stored user with an optional update. The rows are the same as in anOptionalUpdateCanBeLeftForLater: version_code 15 and upgrade_alarm 0. After Later is pressed and MainActivity is the next started activity, AppController should hold id "1" and the email from the users row. Today the Later path is only checked for reaching MainActivity. If the update dialog made the splash jump straight to the main screen and skip the user step, the suite would not see it.

The third new case stores the user, stops the backend and waits for the retry button. It then restarts the server with BackendServer.start(8765, "stubs/backend/seed.json"), the same way the existing retry test does, presses retry and waits for MainActivity. Then it checks the id and email again. The existing retry test says retry "runs the whole start again up to MainActivity". This case pins down that "the whole start" includes the user.

In the retry case I deliberately assert nothing about AppController while the backend is down. The splash may well read the user id from preferences before any network call, so the id could already be "1" at that point. Asserting null or "1" there would rest on an ordering I have not confirmed. Only the state after a successful start is a firm expectation.

For the same reason, the two detour cases check id and email but not the wallet credit. The wallet test reads 25.50 after startApp, which probably waits until the main screen is up. Here I only wait for the next started intent. The wallet request might still be in flight at that moment, so asserting it would risk a race that says nothing about the behaviour under test.

The changes to the toolbar test stay inside that test, after the bookmarks check. First it selects the account item from the same signed-in menu and expects an AccountFragment. Then it calls setId(null), rebuilds the menu and expects login and register visible again and account and bookmarks hidden. Null is the right value for signed out, because the first test asserts getId() is null after a start without a stored user. The menu's visibility probably keys off that. The file's own comment already treats setId as standing in for a login, so setId(null) standing in for a sign-out follows the same convention.

Two examples show the difference. Suppose the splash loaded the stored user only on the plain path. With user 1 stored and upgrade_alarm 0, the current suite passes: the optional-update test stores no user and the wallet test never sees a dialog. The new case would find getId() null after Later and fail with an expected "1". Or suppose onPrepareOptionsMenu hid login once an id was set but never showed it again. Today nothing fails. The extended toolbar test would find menu_toolbar_login not visible after setId(null) and fail on that assertTrue.

The class header describes how tests set up the start: "Tests edit backend rows before building the splash". That is no longer the whole story once several tests store a user first. I am rewording that sentence to say tests edit backend rows or store a signed-in user before building the splash, and rewrapping the paragraph without changing its other claims.

Nothing outside this file changes. The new code calls only what the file already uses: AppController's getters and setId, row, waitFor, menu, shown, ShadowDialog, Robolectric and BackendServer.start on port 8765 with the same seed. The restarted server is assigned back to the backend field in the retry case, just as the existing retry test does, so teardown stops the running server. No existing assertion is removed or weakened. The only edits to existing test bodies are the wallet test's setup, which now goes through a helper writing the same keys and values, and the steps added at the end of the toolbar test.

@@ -2,10 +2,10 @@
  * Checks the start sequence and the main screen's navigation under Robolectric against the local
  * backend. The splash screen loads settings, version and any stored user into AppController,
  * reacts to update, maintenance and network failures, and hands over to MainActivity. Tests edit
- * backend rows before building the splash, or stop and restart the backend, then wait for dialogs,
- * retry buttons or the next started activity. The main-screen tests switch tabs and menu items,
- * read the fragment in the container through shown, and rebuild a menu through menu to see which
- * items the current login state shows.
+ * backend rows or store a signed-in user before building the splash, or stop and restart the
+ * backend, then wait for dialogs, retry buttons or the next started activity. The main-screen tests
+ * switch tabs and menu items, read the fragment in the container through shown, and rebuild a menu
+ * through menu to see which items the current login state shows.
  */
 package com.app.androidstore;
 
@@ -72,14 +72,38 @@
     public void aStoredUserIsLoadedWithTheWallet() throws Exception {
         // The same stored user as a login leaves, written before the start so the splash can load
         // it.
-        RuntimeEnvironment.getApplication().getSharedPreferences("USER_SHARED", Context.MODE_PRIVATE)
-                .edit().putString("user_id", "1").putString("user_role_id", "10").commit();
+        storeUser("1", "10");
         startApp();
         AppController app = AppController.getInstance();
         assertEquals("1", app.getId());
         assertEquals(row("users", "1").getString("email"), app.getEmail());
         // The wallet credit comes from the backend along with the user's email.
         assertEquals("25.50", app.getWallet_credit());
+    }
+
+    @Test
+    public void aStoredUserStartsSignedInWithTheAccountItems() throws Exception {
+        // A start with a stored user reaches the same apps tab as one without, but the very first
+        // menu rebuild already has the signed-in items.
+        storeUser("1", "10");
+        MainActivity main = startApp();
+        assertTrue(shown(main) instanceof AppFragment);
+        Menu menu = menu(main);
+        assertFalse(menu.findItem(R.id.menu_toolbar_login).isVisible());
+        assertFalse(menu.findItem(R.id.menu_toolbar_register).isVisible());
+        assertTrue(menu.findItem(R.id.menu_toolbar_account).isVisible());
+        assertTrue(menu.findItem(R.id.menu_toolbar_bookmarks).isVisible());
+
+        // Parallel arrays as in the signed-out walk: each signed-in item must show the fragment at
+        // the same index.
+        int[] items = {R.id.menu_toolbar_account, R.id.menu_toolbar_bookmarks, R.id.menu_toolbar_pages,
+                R.id.menu_toolbar_settings, R.id.menu_toolbar_search};
+        Class<?>[] screens = {AccountFragment.class, ResultFragment.class, PageFragment.class,
+                SettingFragment.class, SearchFragment.class};
+        for (int i = 0; i < items.length; i++) {
+            main.onOptionsItemSelected(menu.findItem(items[i]));
+            assertTrue(screens[i].getSimpleName(), screens[i].isInstance(shown(main)));
+        }
     }
 
     @Test
@@ -113,6 +137,22 @@
     }
 
     @Test
+    public void anOptionalUpdateLeftForLaterStillLoadsTheStoredUser() throws Exception {
+        // Later must continue the whole start, the stored user included, not skip to the main
+        // screen.
+        storeUser("1", "10");
+        row("versions", "1").put("version_code", "15").put("upgrade_alarm", "0");
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        AlertDialog dialog = waitFor(() -> (AlertDialog) ShadowDialog.getLatestDialog());
+        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        assertEquals(MainActivity.class.getName(),
+                waitFor(() -> shadowOf(splash).getNextStartedActivity()).getComponent().getClassName());
+        AppController app = AppController.getInstance();
+        assertEquals("1", app.getId());
+        assertEquals(row("users", "1").getString("email"), app.getEmail());
+    }
+
+    @Test
     public void aVersionAnswerWithoutAllItsKeysOffersRetry() throws Exception {
         // A version answer missing release_date is treated as a failed start, showing retry
         // instead of going on.
@@ -164,6 +204,26 @@
         retry.performClick();
         assertEquals(MainActivity.class.getName(),
                 waitFor(() -> shadowOf(splash).getNextStartedActivity()).getComponent().getClassName());
+    }
+
+    @Test
+    public void aStoredUserIsLoadedWhenRetryStartsOver() throws Exception {
+        // A failed first start must not lose the stored user: the retried start loads it as a
+        // plain start would.
+        storeUser("1", "10");
+        backend.stop();
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        View retry = splash.findViewById(R.id.btn_try_again_splash_activity);
+        waitFor(() -> retry.getVisibility() == View.VISIBLE);
+
+        // As above, the restarted server is assigned back to backend.
+        backend = BackendServer.start(8765, "stubs/backend/seed.json");
+        retry.performClick();
+        assertEquals(MainActivity.class.getName(),
+                waitFor(() -> shadowOf(splash).getNextStartedActivity()).getComponent().getClassName());
+        AppController app = AppController.getInstance();
+        assertEquals("1", app.getId());
+        assertEquals(row("users", "1").getString("email"), app.getEmail());
     }
 
     @Test
@@ -213,6 +273,17 @@
         // Bookmarks, shown only when signed in, opens a ResultFragment.
         main.onOptionsItemSelected(menu.findItem(R.id.menu_toolbar_bookmarks));
         assertTrue(shown(main) instanceof ResultFragment);
+        // Account, the other signed-in item, opens the AccountFragment.
+        main.onOptionsItemSelected(menu.findItem(R.id.menu_toolbar_account));
+        assertTrue(shown(main) instanceof AccountFragment);
+
+        // Clearing the id acts as a sign-out; the next rebuild brings the signed-out items back.
+        AppController.getInstance().setId(null);
+        menu = menu(main);
+        assertTrue(menu.findItem(R.id.menu_toolbar_login).isVisible());
+        assertTrue(menu.findItem(R.id.menu_toolbar_register).isVisible());
+        assertFalse(menu.findItem(R.id.menu_toolbar_account).isVisible());
+        assertFalse(menu.findItem(R.id.menu_toolbar_bookmarks).isVisible());
     }
 
     @Test
@@ -308,4 +379,11 @@
         main.onPrepareOptionsMenu(menu);
         return menu;
     }
+
+    private static void storeUser(String id, String roleId) {
+        // Writes the stored user a login leaves; call it before the splash is built so the start
+        // can load it. A failed commit would leave the start signed out, so it must succeed.
+        assertTrue(RuntimeEnvironment.getApplication().getSharedPreferences("USER_SHARED", Context.MODE_PRIVATE)
+                .edit().putString("user_id", id).putString("user_role_id", roleId).commit());
+    }
 }
